On ordinary (non out-screen) displays, the multi-argument setTitle calls in our base activity silently do nothing. A screen that calls setTitle with a title and a home-as-up flag keeps the app label and gets no up arrow. The one-argument setTitle already falls back to the window title, so it works everywhere. Only the richer forms leave the header stale.

The title and the up arrow should appear on every display. Tapping that arrow should go back the same way the out-screen back icon does. The edit and delete icons can stay specific to out-screen.

Today the activity splits its header behaviour on mIsOutScreen, which is read once in onCreate. The one-argument setTitle(String) writes into the helper's primary title view on out-screen and otherwise calls super.setTitle, so the framework title changes. The three longer overloads behave differently. Each one starts with a check on !mIsOutScreen that logs "do nothing" and returns, so off out-screen none of their arguments take effect, the title included.

That is the gap. A subclass that wants one call for both kinds of display naturally reaches for setTitle(title, homeAsUp). On a normal screen that call leaves the window showing whatever title it had before, usually the application label, and no up affordance appears. The same subclass gets the right title only if it happens to use the one-argument form. Off out-screen the overloads disagree with each other about whether the title should be shown at all, and that inconsistency is what I want to remove.

setDisplayHomeAsUpEnabled has a matching hole. It only touches the helper's out-screen back icon. Off out-screen, getOutscreenBackIcon probably returns null, since that bar is the out-screen chrome. So the call does nothing there. Simply deleting the early returns in the overloads would fix the title, but the homeAsUp flag would still be ignored on normal screens.

The platform already has a place for both things on a normal screen: the window's action bar. The title goes there through super.setTitle, which the one-argument setTitle already does. The up arrow goes there through ActionBar.setDisplayHomeAsUpEnabled. So setDisplayHomeAsUpEnabled will keep its existing helper branch exactly as it is. When mIsOutScreen is false, it will also fetch getActionBar() and apply the flag there. getActionBar can return null for themes without an action bar, so that case only logs and leaves things as they are. This needs an import of android.app.ActionBar.

Showing an arrow is not enough; tapping it has to do something. On out-screen the back icon's listener calls onBackPressed. To match that, I will override onOptionsItemSelected and route android.R.id.home to onBackPressed, returning true. Off out-screen, onBackPressed only runs the default back handling, because the extra finish is reserved for out-screen. A tap on the up arrow therefore behaves like the system back key on that screen. This needs android.view.MenuItem.

I do not want to take android.R.id.home away from subclasses that already handle it their own way. So the override only acts when this class itself turned the arrow on. A private boolean field records that. It is set to the isEnable value in the action-bar branch of setDisplayHomeAsUpEnabled, and is never set on out-screen. When the flag is false, onOptionsItemSelected falls straight through to super, exactly as if the override were not there. A subclass that enables the up arrow by hand on the action bar keeps full control of the home item.

For the overloads themselves, the two-argument form no longer needs a branch. It calls setTitle(title) and setDisplayHomeAsUpEnabled(homeAsUp), and both now do the right thing on either kind of display. I keep those two direct calls in the longer overloads too, rather than delegating to setTitle(title, homeAsUp). That way a subclass overriding one overload does not suddenly change what the others do.

The edit and delete icons only exist on the helper's out-screen bar. Off out-screen there is no framework counterpart that this class owns, since those would be menu items the subclass defines. So the longer overloads apply the title and up arrow first. They then check !mIsOutScreen, log that the icons are skipped, and return before setEditMenuEnabled or setDeleteMenuEnabled. The helper's icons are therefore touched in exactly the same cases as today. Order on out-screen stays title, up arrow, edit, delete.

Here is an example. On a normal phone screen with an action-bar theme, a subclass calls setTitle("Settings", true). Under the present lines this logs "setTitle, do nothing.. mIsOutScreen=false" and returns. The bar keeps the application label and shows no arrow. Under the new lines the bar reads "Settings" and shows the up arrow, and the private flag becomes true. A tap on the arrow then arrives as android.R.id.home, is consumed, and calls onBackPressed.

Now take the six-argument form on the same screen, with editEnabled true and deleteEnabled true. Before, nothing happens. After, the title and arrow appear, the edit and delete skip is logged, and no helper icon is touched. On an out-screen display the same calls do what they do now, because the helper branches are unchanged and the flag stays false.

Some edge cases need care. Calling setDisplayHomeAsUpEnabled(false) off out-screen hides the arrow and clears the flag, so a later home item goes to super again. Calling the setters before onCreate sees mIsOutScreen at its default false, so they would try the action bar. That path is the same one the one-argument setTitle already takes before onCreate, so nothing new is exposed. The class-level comment says the multi-argument overloads return early, and after this change that is no longer true. I will rewrite that sentence to describe the framework fallback and the out-screen-only edit and delete icons.

A test should pin down several things on a non out-screen configuration. First, setTitle(title, true) changes the activity title and makes the action bar display home-as-up. Second, dispatching a home menu item then triggers back handling. Third, the same home item is not consumed when only the subclass enabled the arrow. On an out-screen configuration, the test should check that the helper's title, back, edit and delete views are driven as before, and that onOptionsItemSelected never intercepts home.

@@ -2,17 +2,20 @@
  * Base activity that hands screen chrome to an ActivityCommon helper and switches its behaviour on
  * whether UIUtils reports an out-screen display. onCreate creates the helper, and the setters that
  * check for a null helper do nothing until then. On out-screen, the title, back, edit and delete
- * views come from the helper's own bar. Elsewhere the multi-argument setTitle overloads return
- * early, and the one-argument form falls back to the framework title. onResume reapplies
+ * views come from the helper's own bar. Elsewhere every setTitle form falls back to the framework
+ * title and the up arrow to the framework action bar, whose home item then calls onBackPressed;
+ * the edit and delete icons exist only on out-screen. onResume reapplies
  * fits-system-windows unless setAutoFits(false) was called first.
  */
 package com.talletia.mifavor.widget;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	 * to take effect then.
 	 */
 	private boolean mIsAutoFits = true;
+	/**
+	 * True only while this class has shown the up arrow on the framework action bar off out-screen,
+	 * so the home item is left to subclasses in every other case.
+	 */
+	private boolean mIsHomeAsUpOnActionBar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         UIUtils.setMenuIconColor(this, menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Matches the out-screen back icon, whose click also calls onBackPressed.
+		if (mIsHomeAsUpOnActionBar && item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 	@Override
@@ -129,6 +147,17 @@
 						onBackPressed();
 					}
 				});
+			}
+		}
+		if (!mIsOutScreen) {
+			// Off out-screen the up arrow goes on the framework action bar, and its home item is
+			// routed to onBackPressed by onOptionsItemSelected.
+			ActionBar actionBar = getActionBar();
+			if (null != actionBar) {
+				actionBar.setDisplayHomeAsUpEnabled(isEnable);
+				mIsHomeAsUpOnActionBar = isEnable;
+			} else {
+				Log.d(TAG, "setDisplayHomeAsUpEnabled, no action bar. isEnable=" + isEnable);
 			}
 		}
 	}
@@ -177,36 +206,35 @@
 	}
 
 	protected void setTitle(String title, boolean homeAsUp) {
-		// Unlike the one-argument setTitle, these overloads do nothing off out-screen.
-		if(!mIsOutScreen){
-			Log.d(TAG,"setTitle, do nothing.. mIsOutScreen=" + mIsOutScreen);
-			return;
-		}
+		// Off out-screen, setTitle falls back to the framework title and setDisplayHomeAsUpEnabled
+		// to the framework action bar, so the title and up arrow show on every display.
 		setTitle(title);
 		setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 
 	protected void setTitle(String title, boolean homeAsUp, boolean deleteEnabled,
 			View.OnClickListener onClickListener) {
-		if(!mIsOutScreen){
-			Log.d(TAG,"setTitle. do nothing.... mIsOutScreen=" + mIsOutScreen);
-			return;
-		}
 		setTitle(title);
 		setDisplayHomeAsUpEnabled(homeAsUp);
+		if(!mIsOutScreen){
+			// The delete icon lives only on the helper's out-screen bar.
+			Log.d(TAG,"setTitle. delete icon skipped. mIsOutScreen=" + mIsOutScreen);
+			return;
+		}
 		setDeleteMenuEnabled(deleteEnabled,onClickListener);
 	}
 
 	protected void setTitle(String title, boolean homeAsUp, boolean editEnabled,
 			View.OnClickListener onEditClickListener, boolean deleteEnabled,
 			View.OnClickListener onDeleteClickListener) {
-		if(!mIsOutScreen){
-			Log.d(TAG,"setTitle. do nothing...... mIsOutScreen=" + mIsOutScreen);
-			return;
-		}
-
 		setTitle(title);
 		setDisplayHomeAsUpEnabled(homeAsUp);
+		if(!mIsOutScreen){
+			// The edit and delete icons live only on the helper's out-screen bar.
+			Log.d(TAG,"setTitle. edit and delete icons skipped. mIsOutScreen=" + mIsOutScreen);
+			return;
+		}
+
 		setEditMenuEnabled(editEnabled,onEditClickListener);
 		setDeleteMenuEnabled(deleteEnabled,onDeleteClickListener);
 	}
